The selected dynasty row always swings while it is on screen, and nothing can switch that off, for example for users who want reduced motion or for a screen that should stay still. The adapter needs an option to stop the swing and keep it from restarting.

Today the swing is driven entirely by the attach and detach callbacks. When a holder is attached and its item is selected, `onViewAttachedToWindow` fetches or builds the animator for the `item_dynasty_content` view through `getOrCreateAnimator` and calls `start()`. Detach stops it again. No condition other than `item.isSelected()` decides whether a selected row moves, so the host activity has no way to keep the list still. The only outside handle is the public `animators` map, which the activity stops and clears on destroy. Using that map from outside would only stop the current animators; the next attach would start them again.

I want a boolean on the adapter, on by default so that present behaviour is unchanged, with a setter and a getter. The attach callback checks it next to `isSelected()`. Turning the option off also walks `animators.values()` and stops each one, so a row that is already swinging stops at once instead of waiting to be detached. That is the same loop the activity already runs on destroy, but it leaves the map intact. Clearing the map belongs to the destroy path. Keeping the cache means re-enabling reuses the animators.

I leave detach alone. Stopping is always safe, and detach only stops the animator for selected items, as it does now. Turning the option back on takes effect the next time the selected row is attached. The adapter holds no holders it could restart, so I state this in the setter's comment rather than forcing a rebind. The class header comment says the selected row swings while attached, so it gets a short qualifier.

For example, with the selected item at position 2 scrolled into view, the present code starts its animator. With `setSwingEnabled(false)` called beforehand, attach skips the start and nothing moves. With the default `true`, the same row still starts swinging exactly as before. A test should pin down that a disabled adapter never starts an animator on attach, and that disabling while a row is swinging stops it.

@@ -2,7 +2,8 @@
  * Binds dynasty items into list rows: each row gets a selected or normal background, a cover, a
  * name, an optional medal, a progress bar only while partly done, a route piece chosen by position
  * parity, and a marker on the selected item. The selected row's content view swings while it is
- * attached and stops when it is detached. Swing animators are made lazily per view and cached in a
+ * attached (unless swinging is turned off) and stops when it is detached. Swing animators are made
+ * lazily per view and cached in a
  * map that the activity stops and clears on destroy.
  */
 package com.miroria.wearkid.history.home;
@@ -31,9 +32,31 @@
      */
     public final Map<View, SwingAnimator> animators;
 
+    /**
+     * Whether the selected row swings while it is attached; on by default.
+     */
+    private boolean swingEnabled = true;
+
     public HistoryDynastyAdapter() {
         super(R.layout.history_dynasty_list_item, ViewIds.item_dynasty_new);
         animators = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Turns the selected row's swing on or off. Turning it off stops every cached animator at once;
+     * turning it on takes effect the next time the selected row is attached.
+     */
+    public void setSwingEnabled(boolean enabled) {
+        swingEnabled = enabled;
+        if (!enabled) {
+            for (SwingAnimator animator : animators.values()) {
+                animator.stop();
+            }
+        }
+    }
+
+    public boolean isSwingEnabled() {
+        return swingEnabled;
     }
 
     @Override
@@ -98,10 +121,10 @@
         super.onViewAttachedToWindow(holder);
         MedalChapterItem item = (MedalChapterItem) getItem(holder.getAdapterPosition());
         // 展示动画
-        if (item != null && item.isSelected()) {
+        if (swingEnabled && item != null && item.isSelected()) {
             SwingAnimator animator = getOrCreateAnimator(holder.getView(ViewIds.item_dynasty_content));
-            // Only the selected row swings; unselected rows never get an animator from these
-            // callbacks.
+            // Only the selected row swings, and only while swinging is enabled; unselected rows
+            // never get an animator from these callbacks.
             animator.start();
         }
     }
